The Sub_Total test for order entry covers a single saved draft of two lines, and it is the only draft the test puts in the tables. A pricing summary that took in lines or totals belonging to a different order would still look right there. We also have no check on a draft of any other size, because the count of two is built into the waits. Please cover a one-line draft opened while another draft is saved beside it, and check that the summary shows only the opened order's figures. The existing two-line check must stay as strict as it is.

The present test saves one header, SB-OH1, and two rows, SB-L1 and SB-L2, and then compares five labels and each row's extended price and amount from the pricing summary with one string. That comparison is strict about values, but the data behind it is thin: those are the only order rows the test itself writes, so nothing in the test separates "the lines of this order" from "the lines in the table".

Suppose the summary picked up rows without regard to the order header key. With the present data it would still find 44 and 24, and the list would still read $44.00 $44.00 and $24.00 $24.00. The same goes for the totals: there is one seeded header to choose from, so choosing carelessly gives the right answer. The test can only catch this kind of mistake if a second draft with different figures is saved as well.

The second gap is size. The number two stands in the wait for line panels, which requires n[0] == 2, and again in the wait for the table, which requires getItemCount() == 2. A one-line draft never satisfies the first, so the assertion there fails after 8000 ms whatever the application does. Before I can describe another draft, both counts have to come from the draft that is being opened.

The simplest route would be to copy the whole test method and alter the figures. I don't want that. The part that opens the wizard, schedules the timer and calls the action depends on its order, and two copies of it would drift apart. I prefer to split the method along the seam it already has: saving a draft is one step, and opening it and comparing the summary is another. Each test then says which drafts exist, which one is opened and what must be shown.

A parameterized test is another possibility, but the two cases do not have the same shape. One saves a single draft and the other saves two and opens only the second. Folding that into a parameter table would need a column for the neighbouring draft, and two small named tests read better. They also let the Javadoc state what each one is for.

The keys need a prefix per draft. I use a short id and build the header key, order number and line keys from it, so "SB" still yields SB-OH1, SB-1, SB-L1 and SB-L2, exactly the values used now. The new drafts take SC and SD. I give the neighbour its own id instead of saving SB a second time, because the database probably outlives a single test method, and inserting the same keys twice would then likely be refused.

The header totals are typed into the INSERT by hand today, with a comment explaining that they agree with the lines. With three drafts that becomes easy to get wrong, so seeding adds them up from the rows. I use BigDecimal built from the strings, since doubles could put a long fraction into the SQL text. For SB the sums are 44 + 24 = 68, 3.52 + 1.92 = 5.44 and 68 + 5.44 + 2 = 75.44, which gives the same literals in the statement as before.

Deriving the stored totals does not weaken the check, because the expected text remains a literal in each test. If the addition in the seeding were wrong, the labels would disagree with that literal and the test would fail. I would not compute the expected list from the rows as well, since then a mistake in the arithmetic could appear on both sides of the comparison and go unnoticed.

The neighbouring draft has one kettle at 22 and two mugs at 8, with 2 of shipping, so its header holds 38, 3.04 and 43.04. The opened draft has three mugs, with an extended price of 24, tax of 1.92 and 3 of shipping, for a total of 28.92. Every figure on the two headers differs, shipping included. Sharing MUG-1 is deliberate: lines matched by item alone, without the order, would bring in the neighbour's row for 16.

For that opened draft the right answer is [24, 24, 1.92, 3, 28.92, $24.00 $24.00]. A summary that read all rows would append at least a $22.00 and a $16.00 entry, and one that used the neighbour's header would start with 38. The two-line test keeps its expected text of [68, 68, 5.44, 2, 75.44, $44.00 $44.00, $24.00 $24.00] character for character.

The waits use the length of the opened draft's rows. For SB that is still exactly two panels and two table rows, so nothing loosens. For SD it is exactly one. The table wait does not assert its own result, so if foreign rows appear it runs out its 5000 ms and the reading continues; the final comparison then fails and shows the surplus rows, which is more useful than a bare timeout message.

The order document has to follow the same rows, because the screen and the tables must describe the same draft. I build its lines in a loop from the rows that were saved, passing the unit price with ".00" appended so that the XML keeps 22.00 and 8.00 as now. That means the rows hold whole-unit prices, which is worth saying beside their description. The order element handed to the editor input needs the same header key, or the wizard would be asked for a different order than the one in the document.

The assertion that api-calls.log holds no changeOrder sits right after the comparison, and leaving it in the shared part means the one-line draft is held to it too. That is wanted, since nothing is changed on that draft either. Several comments also state the count of two or the figures of the first draft as if they were the only ones, so the heading, the class description and the notes at the waits and labels have to be reworded.

What I am assuming is that the wizard treats a one-line draft like a two-line one, with a single panel reaching status 1 and the pricing summary opening in the same way. That seems probable, but it has to be confirmed by running the new case. I also keep the new figures close in form to the existing ones, whole numbers without a trailing zero and amounts with two decimals, because how the labels would format something like 30 is a separate question that this test should not settle by accident.

@@ -1,11 +1,12 @@
 /*
- * Seeds a draft header and two lines in the database, XML answers for both items and for the
- * order, and two system properties, then loads the application data and opens YCDOrderEntryWizard
- * on that order in a sized shell. The test waits until two line panels report status 1, sets a
- * timer that reads the pricing summary and closes it, and then calls Sub_Total's action. The timer
- * fills a shared list with five label texts and each row's extended price and amount, and that
- * list is compared in one assertion; api-calls.log must not hold changeOrder. The finally block
- * disposes the shell and clears both properties.
+ * Each test saves one or two drafts in the database and names the one to open. The shared check
+ * writes XML answers for both items and for that order, sets two system properties, loads the
+ * application data and opens YCDOrderEntryWizard on the order in a sized shell. It waits until as
+ * many line panels report status 1 as the draft has lines, sets a timer that reads the pricing
+ * summary and closes it, and then calls Sub_Total's action. The timer fills a shared list with
+ * five label texts and each row's extended price and amount, and that list is compared in one
+ * assertion; api-calls.log must not hold changeOrder. The finally block disposes the shell and
+ * clears both properties.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.orderEntry;
 
@@ -33,16 +34,17 @@
 import com.pelmevel.yfc.rcp.YRCEditorInput;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
-/** Order entry's Sub_Total on a saved draft of two lines, opened again (the call-center desktop). */
+/** Order entry's Sub_Total on a saved draft, opened again (the call-center desktop). */
 class OrderEntryDraftSubTotalTest {
 	@TempDir Path data;
 
 	/**
-	 * DisplayExtendedPrice is qty times the parsed price as a double, so line(1, "KETTLE-1", 2,
-	 * "22.00") writes 44.0 and line(2, "MUG-1", 3, "8.00") writes 24.0.
+	 * DisplayExtendedPrice is qty times the parsed price as a double, so line("SB", 1, "KETTLE-1",
+	 * 2, "22.00") writes 44.0 and line("SB", 2, "MUG-1", 3, "8.00") writes 24.0. The line key is
+	 * the draft's id with the line number, such as SB-L1.
 	 */
-	private static String line(int n, String item, int qty, String price) {
-		return "<OrderLine OrderLineKey='SB-L" + n + "' PrimeLineNo='" + n + "' ItemGroupCode='PROD' DeliveryMethod='SHP' OrderedQty='" + qty + "'>"
+	private static String line(String id, int n, String item, int qty, String price) {
+		return "<OrderLine OrderLineKey='" + id + "-L" + n + "' PrimeLineNo='" + n + "' ItemGroupCode='PROD' DeliveryMethod='SHP' OrderedQty='" + qty + "'>"
 				+ "<Item ItemID='" + item + "' UnitOfMeasure='EACH' ProductClass='GOOD'/><ItemDetails ItemID='" + item + "' UnitOfMeasure='EACH'>"
 				+ "<PrimaryInformation IsShippingAllowed='Y' IsPickupAllowed='Y' IsDeliveryAllowed='N'/></ItemDetails><OrderLineTranQuantity OrderedQty='" + qty + "'/>"
 				+ "<Notes/><ComputedPrice UnitPrice='" + price + "'/><LineOverallTotals DisplayExtendedPrice='" + qty * Double.parseDouble(price) + "' DisplayDiscount='0.00'/></OrderLine>";
@@ -51,20 +53,50 @@
 	/** With nothing changed, Sub_Total sends no changeOrder and opens the pricing summary with the order's totals and each line's extended price and amount. */
 	@Test
 	void unchangedDraftsSubTotalOpensThePricingSummary() throws Exception {
-		// The header totals agree with the lines: LINE_SUB_TOTAL 68 = 44 + 24, GRAND_TAX 5.44 =
-		// 3.52 + 1.92, and GRAND_TOTAL 75.44 = 68 + 5.44 + 2 of shipping.
+		// The totals are 68 = 44 + 24, tax 5.44 = 3.52 + 1.92, and 75.44 = 68 + 5.44 + 2 of
+		// shipping.
+		String[][] lines = { { "1", "KETTLE-1", "2", "22", "44", "3.52" }, { "2", "MUG-1", "3", "8", "24", "1.92" } };
+		seedDraft("SB", "2", lines);
+		assertPricingSummary("SB", lines, "[68, 68, 5.44, 2, 75.44, $44.00 $44.00, $24.00 $24.00]");
+	}
+
+	/** With another draft saved beside it, a draft of one line shows its own totals and its single line, and nothing of the other draft. */
+	@Test
+	void pricingSummaryShowsOnlyTheOpenedDraft() throws Exception {
+		// The other draft's header holds 38, 3.04, 2 and 43.04, so none of its figures can pass for
+		// the opened draft's; both hold MUG-1, so the item alone does not tell their lines apart.
+		seedDraft("SC", "2", new String[][] { { "1", "KETTLE-1", "1", "22", "22", "1.76" }, { "2", "MUG-1", "2", "8", "16", "1.28" } });
+		String[][] lines = { { "1", "MUG-1", "3", "8", "24", "1.92" } };
+		seedDraft("SD", "3", lines);
+		assertPricingSummary("SD", lines, "[24, 24, 1.92, 3, 28.92, $24.00 $24.00]");
+	}
+
+	/**
+	 * Saves a draft whose keys start with id, such as SB-OH1 and SB-L1. Each row holds the prime
+	 * line number, item, quantity, unit price in whole dollars, extended price and tax; the header
+	 * totals are added up from the rows, and LINE_TOTAL is sent as the SQL sum, such as 44 + 3.52.
+	 */
+	private static void seedDraft(String id, String shipping, String[][] lines) throws Exception {
+		java.math.BigDecimal subTotal = java.math.BigDecimal.ZERO;
+		java.math.BigDecimal tax = java.math.BigDecimal.ZERO;
+		for (String[] l : lines) {
+			subTotal = subTotal.add(new java.math.BigDecimal(l[4]));
+			tax = tax.add(new java.math.BigDecimal(l[5]));
+		}
+		java.math.BigDecimal total = subTotal.add(tax).add(new java.math.BigDecimal(shipping));
 		try (java.sql.Connection c = com.pelmevel.yfc.dblayer.YFCDBContext.openConnection(); java.sql.Statement st = c.createStatement()) {
 			st.execute("INSERT INTO YFS_ORDER_HEADER (ORDER_HEADER_KEY, ORDER_NO, ENTERPRISE_CODE, DOCUMENT_TYPE, DRAFT_ORDER_FLAG, CURRENCY, TOTAL_AMOUNT, HEADER_ONLY_TOTAL,"
-					+ " GRAND_TAX, LINE_SUB_TOTAL, HDR_SHIPPING_CHARGES, GRAND_TOTAL) VALUES ('SB-OH1', 'SB-1', 'DEFAULT', '0001', 'Y', 'USD', 75.44, 2, 5.44, 68, 2, 75.44)");
-			// Each row holds the prime line number, item, quantity, unit price, extended price and
-			// tax, so 2 × 22 = 44 and 3 × 8 = 24; LINE_TOTAL is sent as the SQL sum, such as 44 +
-			// 3.52.
-			String[][] lines = { { "1", "KETTLE-1", "2", "22", "44", "3.52" }, { "2", "MUG-1", "3", "8", "24", "1.92" } };
+					+ " GRAND_TAX, LINE_SUB_TOTAL, HDR_SHIPPING_CHARGES, GRAND_TOTAL) VALUES ('" + id + "-OH1', '" + id + "-1', 'DEFAULT', '0001', 'Y', 'USD', " + total + ", " + shipping
+					+ ", " + tax + ", " + subTotal + ", " + shipping + ", " + total + ")");
 			for (String[] l : lines)
 				st.execute("INSERT INTO YFS_ORDER_LINE (ORDER_LINE_KEY, ORDER_HEADER_KEY, PRIME_LINE_NO, SUB_LINE_NO, ITEM_ID, UOM, ITEM_GROUP_CODE, ORDERED_QTY, UNIT_PRICE,"
-						+ " EXTENDED_PRICE, TAX, LINE_TOTAL) VALUES ('SB-L" + l[0] + "', 'SB-OH1', " + l[0] + ", 1, '" + l[1] + "', 'EACH', 'PROD', " + l[2] + ", " + l[3] + ", " + l[4]
+						+ " EXTENDED_PRICE, TAX, LINE_TOTAL) VALUES ('" + id + "-L" + l[0] + "', '" + id + "-OH1', " + l[0] + ", 1, '" + l[1] + "', 'EACH', 'PROD', " + l[2] + ", " + l[3] + ", " + l[4]
 						+ ", " + l[5] + ", " + l[4] + " + " + l[5] + ")");
 		}
+	}
+
+	/** Opens the draft saved under id with these lines, runs Sub_Total and compares what the pricing summary shows; no changeOrder may be sent. */
+	private void assertPricingSummary(String id, String[][] lines, String expected) throws Exception {
 		// Both properties are set before any client code runs and are cleared in finally, so later
 		// tests in the same JVM do not inherit them.
 		System.setProperty("pca.server.data", data.toString());
@@ -83,15 +115,18 @@
 						+ " IsPickupAllowed='Y' IsDeliveryAllowed='N'/><ComputedPrice UnitPrice='" + item[1] + "' ListPrice='" + item[1] + "'/></Item></ItemList>");
 			// The order document's lines mirror the database rows (same keys, items, quantities
 			// and prices), so the screen and the tables show the same draft.
-			Files.writeString(data.resolve("getSalesOrderDetailsWithAddressesAndOrderLines.xml"), "<Order OrderHeaderKey='SB-OH1' OrderNo='SB-1' EnterpriseCode='DEFAULT'"
-					+ " DocumentType='0001' DraftOrderFlag='Y'><PriceInfo Currency='USD'/><OrderLines>" + line(1, "KETTLE-1", 2, "22.00") + line(2, "MUG-1", 3, "8.00") + "</OrderLines></Order>");
+			StringBuilder orderLines = new StringBuilder();
+			for (String[] l : lines)
+				orderLines.append(line(id, Integer.parseInt(l[0]), l[1], Integer.parseInt(l[2]), l[3] + ".00"));
+			Files.writeString(data.resolve("getSalesOrderDetailsWithAddressesAndOrderLines.xml"), "<Order OrderHeaderKey='" + id + "-OH1' OrderNo='" + id + "-1' EnterpriseCode='DEFAULT'"
+					+ " DocumentType='0001' DraftOrderFlag='Y'><PriceInfo Currency='USD'/><OrderLines>" + orderLines + "</OrderLines></Order>");
 			try { // the user's organizations and rules, as at start; the help setup last needs the platform's registry, which a plain test has not
 				YCDApplicationContext.getInstance().loadApplicationData();
 			} catch (NullPointerException noRegistry) { }
 			Ui.pump();
 			shell.setLayout(new org.eclipse.swt.layout.FillLayout());
 			shell.setSize(1100, 700);
-			org.w3c.dom.Element order = YRCXmlUtils.createFromString("<Order OrderHeaderKey='SB-OH1' EnterpriseCode='DEFAULT' DocumentType='0001'/>").getDocumentElement();
+			org.w3c.dom.Element order = YRCXmlUtils.createFromString("<Order OrderHeaderKey='" + id + "-OH1' EnterpriseCode='DEFAULT' DocumentType='0001'/>").getDocumentElement();
 			// The editor input carries the order element as both input arguments, with
 			// OrderHeaderKey as its key attribute.
 			new YCDOrderEntryWizard(shell, 0, new YRCEditorInput(order, order, new String[] { "OrderHeaderKey" }, "YCD_TASK_ORDER_ENTRY"));
@@ -99,12 +134,12 @@
 			shell.open();
 			// The counter is an array so that the lambda can increment it; the predicate counts
 			// YCDOrderEntryLinePanel controls with status 1 and always answers false, and the wait
-			// passes only at exactly two within 8000 ms.
+			// passes only at exactly the draft's number of lines within 8000 ms.
 			assertTrue(Ui.pumpUntil(() -> {
 				int[] n = { 0 };
 				Ui.find(shell, c -> { if (c instanceof YCDOrderEntryLinePanel && ((YCDOrderEntryLinePanel) c).getStatus() == 1) n[0]++; return false; });
-				return n[0] == 2;
-			}, 8000), "the draft's two lines");
+				return n[0] == lines.length;
+			}, 8000), "the draft's lines");
 			Ui.pumpUntil(() -> false, 500);
 			List<String> shown = new ArrayList<>();
 			// The timer is scheduled before Sub_Total's action is called below, so it fires 300 ms
@@ -114,9 +149,9 @@
 				YCDOrderPricingSummary p = Ui.findInShells(c -> c instanceof YCDOrderPricingSummary);
 				if (p == null) return;
 				Table t = Ui.find(p, c -> c instanceof Table);
-				Ui.pumpUntil(() -> t.getItemCount() == 2, 5000);
+				Ui.pumpUntil(() -> t.getItemCount() == lines.length, 5000);
 				// The labels are read in this order: sub-total, adjusted sub-total, tax, shipping
-				// and total, which gives 68, 68, 5.44, 2 and 75.44.
+				// and total, which gives 68, 68, 5.44, 2 and 75.44 for the draft SB.
 				for (String name : new String[] { "lblSubTotalValue", "lblAdjustedSubtotalValue", "lblTaxValue", "lblShippingChargeValue", "lblTotalValue" })
 					shown.add(Ui.<Label>find(p, c -> name.equals(c.getData("name"))).getText());
 				// Extended price is the third-last column and amount the last, so each row adds a
@@ -128,7 +163,7 @@
 			Ui.find(shell, c -> "lnkSubTotal".equals(c.getData("name"))).setFocus(); // as a click gives it
 			((YCDOrderEntryAddItemPage) Ui.find(shell, c -> c instanceof YCDOrderEntryAddItemPage)).lnkSubTotalSelected(); // Sub_Total's action
 			Ui.pumpUntil(() -> false, 1500);
-			assertEquals("[68, 68, 5.44, 2, 75.44, $44.00 $44.00, $24.00 $24.00]", shown.toString());
+			assertEquals(expected, shown.toString());
 			assertFalse(Files.readString(data.resolve("api-calls.log")).contains(" changeOrder\n"));
 		} finally {
 			shell.dispose();
